Saving a bitmap always writes a lossless PNG at quality 100. Photos then take far more space than needed, and there is no way to save a JPEG or WEBP. Callers should be able to pick the compression format and quality, and the file extension should match the chosen format. Existing calls must keep producing the same .png files.

Today saveBitmap rejects an empty name or a null bitmap and gets its target path from getImagePath. That path always ends in ".png". The method then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, both fixed in the call. A caller holding a camera frame or a large photo has no choice: the output is lossless PNG, often several times larger than a decent JPEG. Working around it means writing a separate saver, which would repeat the storage-directory logic.

I will add a five-argument saveBitmap that takes a Bitmap.CompressFormat and a quality. The existing three-argument method becomes a one-line delegation passing PNG and 100, so current callers get exactly the bytes and path they get now. getImagePath gets the same treatment. The two-argument form delegates with PNG, and a new form takes the format and chooses the extension: "jpg" for JPEG, "png" for PNG, and "webp" for anything else, which covers WEBP and the newer lossy and lossless WEBP variants. Building the extension from the format keeps the name honest. A JPEG written to "avatar.png" would confuse anything that goes by the extension. I use the platform's own CompressFormat enum instead of a new type, because compress already takes it and no extra import is needed.

Edge cases: a null format would fail inside compress, and a quality outside 0 to 100 makes compress throw IllegalArgumentException, which the IOException catch does not handle. So the new method rejects both up front and returns false, in line with the method's boolean contract. PNG ignores quality, so saving PNG at 50 still gives a lossless file. The step-2 comment that says the file is stored as png no longer holds, so it changes to say the chosen format. Tests should check that the old calls still produce the same ".png" path, and that a quality of 101 or -1 returns false without touching the file system.

For example, with mounted storage at /sdcard, saveBitmap(ctx, "avatar", bmp) writes /sdcard/AndroidCreateBitmapImage/avatar.png as PNG/100 both now and after the change. The new saveBitmap(ctx, "avatar", bmp, JPEG, 80) writes /sdcard/AndroidCreateBitmapImage/avatar.jpg as an 80-quality JPEG, which is not possible today.

@@ -42,11 +42,27 @@
 	 * @return true :存储成功 false：存储失败
 	 */
 	public static boolean saveBitmap(Context context, String bitName, Bitmap bitmap) {
-		// Rejects an empty name or a null bitmap before anything touches the file system.
-		if (StringUtils.isEmpty(bitName) || null == bitmap) {
+		return saveBitmap(context, bitName, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Bitmap按指定的文件名、格式和质量存储到文件中
+	 * 
+	 * @param format
+	 *            压缩格式，同时决定文件扩展名
+	 * @param quality
+	 *            压缩质量 0-100，PNG格式忽略该值
+	 * @return true :存储成功 false：存储失败
+	 */
+	public static boolean saveBitmap(Context context, String bitName, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		// Rejects an empty name, a null bitmap or format, or a quality outside 0-100 before
+		// anything touches the file system.
+		if (StringUtils.isEmpty(bitName) || null == bitmap || null == format
+				|| quality < 0 || quality > 100) {
 			return false;
 		}
-		String filePath = getImagePath(context, bitName);
+		String filePath = getImagePath(context, bitName, format);
 		// 1.根据参数，创建文件
 		File file = new File(filePath);
 		try {
@@ -59,8 +75,8 @@
 			// The finally block closes the stream even when compress or flush throws. Such an
 			// IOException, like one from close, makes the method return false.
 			try {
-				// 2.将Bitmap存储到文件中,并设置为png格式
-				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				// 2.将Bitmap按指定格式和质量存储到文件中
+				compressed = bitmap.compress(format, quality, fOut);
 				fOut.flush();
 			} finally {
 				// 3.将该文件进行释放
@@ -85,6 +101,13 @@
 	 * @return
 	 */
 	public static String getImagePath(Context context, String name) {
+		return getImagePath(context, name, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * 得到指定格式图片存放的路径及图片名称，扩展名随格式变化
+	 */
+	public static String getImagePath(Context context, String name, Bitmap.CompressFormat format) {
 		// Example: the name "avatar" with mounted external storage at /sdcard gives
 		// /sdcard/AndroidCreateBitmapImage/avatar.png.
 		String dirStr = getStorageDir(context) + "/" + IMAGE_DIR_NAME;
@@ -92,7 +115,9 @@
 		if (!file_dir.exists()) {
 			file_dir.mkdirs();
 		}
-		String fileName = dirStr + "/" + name + ".png";
+		String extension = Bitmap.CompressFormat.JPEG == format ? "jpg"
+				: Bitmap.CompressFormat.PNG == format ? "png" : "webp";
+		String fileName = dirStr + "/" + name + "." + extension;
 		Log.i("", "file image = " + fileName);
 		return fileName;
 	}
